When a match fails to load, the details screen shows only a red "Error: …" line on a white page. When there is no data, it shows only "No match data available". Neither page offers anything to tap, so a reader whose connection dropped for a moment cannot ask for the match again or leave from the page itself.

Both pages should offer "Try again", which loads the match again at once, and "Back", which does what the screen's back action does. The current wording and colours of the messages should stay, and a long error message must not push the actions off the screen.

The Error and Empty branches are dead ends. Each one draws a white Box that fills the screen and centres a single Text in it: red with the message for Error, grey with a fixed sentence for Empty. Neither Box contains anything clickable, so the reader can only look at the text.

The cause lies partly in how the load starts. viewModel.load is called from a LaunchedEffect keyed on matchId and joinCode. After a failed load neither key has changed, so this effect has no reason to run again while the screen stays open. Other refreshes on the screen probably replace the error sooner or later, but the reader has no control over when that happens and no sign that it will.

For the retry I add a counter, loadAttempt, and make it a third key of that same effect. Tapping "Try again" raises the counter by one, Compose sees a changed key, and the effect runs again from its first line. This means a retry takes exactly the same path as the first load. It also reads the token afresh through TokenStore.getToken, which matters if the token has changed since the failed attempt.

The obvious alternative is to call viewModel.load from scope.launch inside the click handler, because the screen already has a scope for such callbacks. I decide against it for two reasons. It would duplicate the token lookup and the load call, and each tap would start another coroutine beside the earlier ones. That scope is also not tied to matchId, so a retry begun for one match could still be running after the screen has switched to another. A keyed effect cancels its previous run when any key changes, which covers both cases as far as load itself suspends. Whether load does its work in the calling coroutine or hands it to a scope of its own still has to be checked in the view model.

Take matchId "42" with an empty joinCode and a load that fails with the message "timeout". Under the present lines the screen shows "Error: timeout" in red, the keys stay "42" and "", and the effect does not run a second time. Under the new lines the screen shows the same red text with "Back" and "Try again" below it. A tap on "Try again" takes loadAttempt from 0 to 1, so the keys go from ("42", "", 0) to ("42", "", 1) and load is called once more for match "42". For the Empty state the text remains "No match data available" in grey, and the same two actions appear.

Both states need the same layout, so I move it into one private composable, MatchNoticeWithActions, which takes the text, its colour and the two callbacks. The white background, the centring and the 16.sp size move there unchanged, and each branch keeps its own wording and colour. Empty gets the retry as well as Error, because a match without data now may well have some a minute later. "Back" simply calls the onBack parameter that the screen already receives. A caller that supplies an onBack which does nothing will get a button that does nothing, and I accept that, since the action belongs to the caller.

The error message is shown as received, so its length is not under this screen's control. In a plain Column a very long message would be measured first and could take all the height, leaving no room for the buttons. I therefore give the message weight(1f, fill = false). The Column then measures the button row first and limits the message to the height that remains. Because fill is false, a short message such as "Error: timeout" takes only the height it needs, and the group stays centred.

The button labels need a little care with styling. TextButton supplies its own text style to its content, so a label without a font could differ from the message above it. I set Poppins on both labels directly. I also set their colour to black, because the page background is always white and a theme colour is not guaranteed to be readable on it.

Repeated taps are harmless to the counter: each one restarts the effect, and the newest run is the one that counts. A change of matchId needs no reset of loadAttempt, because the value only has to differ from the previous one to trigger a run, and a new matchId triggers one by itself. What the reader sees during a retry depends on load. It probably sets the Loading state first, in which case the notice gives way until the result arrives. If it does not, the notice stays up until then, which is worth confirming by hand.

A Compose test should pin down the behaviour with a view model whose load calls can be counted. In the Error state, one tap on "Try again" should add exactly one load with the same matchId and joinCode, and a tap on "Back" should call onBack once and add no load. The same two checks belong to the Empty state. A last case should use an error message of several thousand characters and assert that both buttons are still displayed, because that is the property the weight protects.

@@ -12,8 +12,11 @@
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -82,9 +86,14 @@
     // launch suspend view model calls in this scope.
     val scope = rememberCoroutineScope()
 
-    // This re-runs whenever matchId or joinCode changes, and it reads the token fresh on each run
-    // rather than caching it.
-    LaunchedEffect(matchId, joinCode) {
+    // Counts the reader's "Try again" taps. It is a key of the load effect below, so raising it
+    // cancels the previous run and loads the match again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val retryLoad: () -> Unit = { loadAttempt += 1 }
+
+    // This re-runs whenever matchId, joinCode or loadAttempt changes, and it reads the token fresh
+    // on each run rather than caching it.
+    LaunchedEffect(matchId, joinCode, loadAttempt) {
         val token = com.pelnenix.app.data.TokenStore.getToken(context)
         viewModel.load(matchId, joinCode, token)
     }
@@ -193,22 +202,22 @@
         }
 
         is MatchScreenState.Error -> {
-            Box(
-                modifier = Modifier.fillMaxSize().background(Color.White),
-                contentAlignment = Alignment.Center
-            ) {
-                // The message is shown as received, with no mapping to friendlier text.
-                Text("Error: ${state.message}", color = Color.Red, fontSize = 16.sp)
-            }
+            // The message is shown as received, with no mapping to friendlier text.
+            MatchNoticeWithActions(
+                text = "Error: ${state.message}",
+                color = Color.Red,
+                onRetry = retryLoad,
+                onBack = onBack
+            )
         }
 
         is MatchScreenState.Empty -> {
-            Box(
-                modifier = Modifier.fillMaxSize().background(Color.White),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("No match data available", color = Color.Gray, fontSize = 16.sp)
-            }
+            MatchNoticeWithActions(
+                text = "No match data available",
+                color = Color.Gray,
+                onRetry = retryLoad,
+                onBack = onBack
+            )
         }
 
         is MatchScreenState.Success -> {
@@ -565,6 +574,38 @@
     )
 }
 
+/** A centred message on a white page, with "Back" and "Try again" below it. */
+@Composable
+private fun MatchNoticeWithActions(
+    text: String,
+    color: Color,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The weight makes the buttons measure first, so a long message cannot push them off
+            // the screen; fill = false keeps a short message at its own height.
+            Text(text, color = color, fontSize = 16.sp, modifier = Modifier.weight(1f, fill = false))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // TextButton supplies its own text style, so each label sets Poppins itself.
+                TextButton(onClick = onBack) {
+                    Text("Back", color = Color.Black, fontFamily = com.pelnenix.app.theme.Poppins)
+                }
+                TextButton(onClick = onRetry) {
+                    Text("Try again", color = Color.Black, fontFamily = com.pelnenix.app.theme.Poppins)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Fills its space with a light background and a centred, grey "Coming Soon" label carrying the
  * given name.
